The shared Chinese comparator always compares at the collator's default strength, so strings that differ only in letter case, such as "abc" and "ABC", never compare equal. Callers need a way to get the same Chinese ordering at a chosen strength, for example case-insensitive, without changing the shared instance.

Today getInstance builds one RuleBasedCollator from the rules in chinese.txt and hands it out as a plain Comparator. Nothing ever calls setStrength on it, so it compares at the collator's built-in default, tertiary. At that level, case and similar minor variants still count as differences. Sorting for display is fine that way. A caller that wants "ABC" and "abc" treated as the same key, or wants to ignore accents, has no option, because the comparator is the only thing the class offers. ConvertTool, for instance, only calls getInstance().compare.

Setting the strength on the shared instance is out. It is static and handed to every caller, so changing it would silently change the order for ConvertTool and everyone else. Instead I add an overload, getInstance(int strength). It takes the shared collator through the existing getInstance, so loading and error handling stay in one place. It clones the collator through Collator.clone, calls setStrength on the copy and returns the copy. The existing no-argument getInstance keeps returning the same object with the same behaviour. The strength values are the Collator constants, so I import java.text.Collator. No new flag is needed.

Invalid strength values are passed straight to setStrength, which throws IllegalArgumentException. That is the right signal for a programming error. If the rules resource is missing, the overload fails exactly as getInstance does, with ReportError. Each call makes a fresh clone. That is cheap compared to parsing the rules, but callers should probably keep the returned comparator rather than ask for it per comparison. A test should check three things: compare("abc", "ABC") is nonzero through getInstance(); it is 0 through getInstance(Collator.PRIMARY); and getInstance() still gives nonzero afterwards, which proves the shared instance was not modified.

Example: under the present code, the only comparator available compares "abc" with "ABC" as different, at tertiary strength. With the new overload at Collator.PRIMARY, the same pair probably compares as 0, provided the rules in chinese.txt give the two cases only a tertiary difference as standard rules do. Meanwhile "北京" still sorts against "上海" as before, because primary differences are unaffected by strength.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -84,6 +85,20 @@
         return collator;
     }
 
+    /**
+     * 返回按指定比较强度工作的Comparator.
+     * <p>
+     * 在唯一实例的基础上复制一份并设置比较强度,不影响getInstance()返回的实例。
+     *
+     * @param strength 比较强度,取值为Collator.PRIMARY、Collator.SECONDARY、Collator.TERTIARY或Collator.IDENTICAL
+     * @return Comparator 一个实现了 Comparator 接口的类的实例
+     */
+    public static Comparator getInstance(int strength){
+        Collator c = (Collator)((Collator)getInstance()).clone();
+        c.setStrength(strength);
+        return c;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
